Loading a saved frame loses far more than the broken part when one field has an unexpected shape. A Layers string shorter than the full 50 layers stops the canvas read, so CuiIndex, rotation, mirror, lifeLine and both chat sections fall back to defaults. A chatInfo value that is neither an array nor an object throws away chatNewInfo too. A Logic node without IndentStack comes back with every field zeroed and without its sub-story. Each defect should cost only the data it affects, so that slightly damaged saves still restore the rest of the frame.

Every guarded getter in this loader wraps its whole section in one try block. That is cheap, but a single unexpected value ends the block and throws away everything after it. Three places in the frame format hit this when a field is too short, missing or of an unexpected type. I want each of them to lose only what is actually wrong.

The worst case is the canvas layers. getCanvas splits Canvas.optString("Layers") on '|' with limit -1 and assigns a fresh String[50] to dCanvas.Layers. It then loops over all 50 layers and indexes i*7 through i*7+6 without checking the length. Its own comment says fewer than 350 fields throws and skips everything after. After the Layers block, the method reads CuiIndex, LayerRotateInfo, LayerMirrorInfo, lifeLine, chatInfo and chatNewInfo. A short string therefore resets all of them to DCanvas defaults, even though they have nothing to do with layers.

Take a Layers string with 14 fields, which is exactly two complete layers. Today layers 0 and 1 are filled. At i = 2 the code reads Layers[14] on an array of length 14, throws, and ends the method. Entries 2 to 49 stay null, CuiIndex is 0, and both chat sections keep their defaults. An empty or missing Layers string is worse. optString gives "", the split gives [""], and the first iteration fails at index 1, so all 50 entries are null and none of the fields after Layers are read.

I move the layer parsing into a private helper that returns the 50-entry array. Before touching layer i, the helper checks whether the split result has at least i*7+7 fields, and it stops at the first layer that is not fully covered. Entries that are not reached stay null. That matches what today's code leaves in dCanvas.Layers for those positions, because the array already exists before the loop starts. The layer array a caller gets is therefore identical for every input, short or long. The only difference is that the helper cannot throw, so the fields after Layers are read. With the 14-field example, layers 0 and 1 are filled, 2 to 49 are null, and CuiIndex, LayerRotateInfo and the rest come from the save. With exactly 350 fields, and with more than 350, the result is the same as today, because extra fields were never looked at.

I considered padding an incomplete layer with empty fields instead of leaving it null. That would invent layer strings such as six bare separators. Whatever consumes DCanvas.Layers then has to interpret them, and it probably expects a numeric layer number in the first field. Leaving them null keeps the existing contract for damaged layers. Only the collateral damage goes away.

The second place is the two chat sections. Their code is nearly identical: an array is re-keyed "0", "1", ... into the default object, and anything else is cast to JSONObject. Its comment admits that any other value type fails the cast and ends the method. A chatInfo stored as a string, or as an explicit JSON null (which opt returns as JSONObject.NULL, not as Java null), therefore also prevents chatNewInfo from being read. I replace both blocks with one private helper. It takes the raw opt value and the current default. For an array it re-keys into the default as now. For an object it returns the object. For Java null or any other type it returns the default unchanged. Both assignments then become one line each.

The array and object paths behave exactly as before. That includes the detail that optJSONObject gives null for a non-object element and JSONObject.put drops that key. The default object is probably non-null, since the existing comment calls it the empty default, and the helper does not guard against it any more than the current code does. JSONObject.put declares JSONException on the platform's org.json, so the helper declares it and needs the import. The exception still ends up in getCanvas's catch, as it does today.

For example, suppose chatInfo is "" and chatNewInfo is an array of one object. Today the cast throws and chatNewInfo stays at its default. Afterwards chatInfo keeps its default and chatNewInfo gets key "0" holding that object.

The third place is the private recursive getLogic. It calls IndentL.optInt("length") directly on the result of optJSONObject("IndentStack"), so a node without IndentStack throws a NullPointerException. Depth, StoryId, Pos and IsHaveSub are already read into locals at that point, but dLogic is still the empty instance created at the top, and the node is returned with zero fields. The recursion into SubStory never runs either. The comment above the empty instance names this exact case.

The fix is a single line. When IndentL is null, the length becomes 0, the loop builds an empty array without ever touching IndentL, and the node is constructed normally. That matches the existing rule that a missing "length" key gives an empty array, and it treats an absent IndentStack the same way. Both comments that describe the old behaviour need rewording. The comment on the empty instance should now name a null node object as a remaining way to get zero fields.

This change has a visible side effect that I accept deliberately: allDepth. Suppose the top Logic node has IsHaveSub 1 and a full SubStory with its own IndentStack, but no IndentStack of its own. Today the top call throws before recursing, so allDepth ends at 0 and the public getLogic returns zeros. Afterwards the top node keeps its Depth, StoryId and Pos, the sub-story is attached, and allDepth ends at 1, which is what the field documentation says a story with one sub-story should give. Any chain in which every node has its IndentStack is untouched. A node whose IsHaveSub is 1 but whose SubStory is missing still calls getLogic(null), still advances allDepth, and still gets back an empty DLogic.

I am deliberately not restructuring the other getters. getHeader, getMusic and getThumbnail already fail only when their whole section object is absent, and getRePlay only then or when its length cannot size an array, so there is nothing partial to save. getRePlay's documented null ReplayMessage for a missing section must not change. getSystemDefine already tolerates both varString shapes. Splitting each getter into many small try blocks would also hide genuine corruption, so the change covers only fields that have a known alternative shape or length.

A test should pin down these cases. A canvas with a 14-field Layers string must return layers 0 and 1 populated, layer 2 null, and a non-default CuiIndex from the same object. An empty Layers string must leave all 50 entries null while still reading chatInfo. A 350-field string must give the same 50 entries as before. chatInfo set to a string or to JSONObject.NULL must leave the default while chatNewInfo is read. Both array forms must still be re-keyed. A Logic object without IndentStack but with IsHaveSub 1 and a SubStory must give the top fields, an empty IndentStacks, a non-null SubStory and allDepth 1.

@@ -18,6 +18,7 @@
 import engine.rbrs.OWRFile;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YunLoadFile {
@@ -79,8 +80,8 @@
 	 */
 	private DLogic getLogic(JSONObject jsonObject) {
 		allDepth++;
-		// Returned with zero fields if anything below throws, for example when IndentStack is
-		// absent.
+		// Returned with zero fields if anything below throws, for example when the object itself
+		// is null; a missing IndentStack only leaves IndentStacks empty.
 		DLogic dLogic = new DLogic();
 		JSONObject subLogic = null;
 		String[] IndentStacks;
@@ -93,8 +94,8 @@
 			subLogic = jsonObject.optJSONObject("SubStory");//class 子剧情数据
 			IndentL = jsonObject.optJSONObject("IndentStack");//JSONObject 缩进
 			// IndentStack holds index keys "0".."length-1" plus "length", as setLogic writes it; a
-			// missing length gives an empty array.
-			int len = IndentL.optInt("length");
+			// missing length, or a missing IndentStack, gives an empty array.
+			int len = IndentL != null ? IndentL.optInt("length") : 0;
 			IndentStacks = new String[len];
 			
 			for (int i=0; i<len; i++) {
@@ -111,6 +112,52 @@
 			e.printStackTrace();
 		}
 		return dLogic;
+	}
+	
+	/**
+	 * Splits the flat Layers string into 50 entries. The limit -1 keeps trailing empty fields so
+	 * positions stay aligned: layer i takes indices i*7..i*7+6 (layer 2 uses 14..20). The first
+	 * layer the string does not fully cover, and every layer after it, stays null; a string of
+	 * fewer than 350 fields never throws here.
+	 */
+	private String[] readLayers(String saved) {
+		String[] Layers = saved.split("\\|", -1);
+		String[] result = new String[50];
+		for (int i=0; i<result.length; i++) {
+			if (Layers.length < i*7+7) {
+				break;
+			}
+			String Num = Layers[i*7];
+			String Play = Layers[i*7+1];
+			String File = Layers[i*7+2];
+			String FileP = Layers[i*7+3];
+			String PCP = Layers[i*7+4];
+			String Shk = Layers[i*7+5];
+			String Move = Layers[i*7+6];
+			// Each entry keeps one layer's seven fields joined by '|', so setCanvas joining
+			// the 50 entries with '|' restores the same flat string.
+			result[i] = Num + "|" + Play + "|" + File + "|" + FileP + "|" + PCP + "|" + Shk + "|" + Move;
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads one chat section of Canvas. Older saves store an array whose elements are re-keyed
+	 * "0","1",... into current; a non-object element gives null, which JSONObject.put drops. The
+	 * object form replaces current. Null or any other value type leaves current as it is.
+	 */
+	private JSONObject readChatInfo(Object saved, JSONObject current) throws JSONException {
+		if (saved instanceof JSONArray) {
+			JSONArray savedArray = (JSONArray) saved;
+			for (int i = 0; i < savedArray.length(); i++) {
+				current.put("" + i, savedArray.optJSONObject(i));
+			}
+			return current;
+		}
+		if (saved instanceof JSONObject) {
+			return (JSONObject) saved;
+		}
+		return current;
 	}
 	
 	public JSONObject getAnimData() {
@@ -135,23 +182,9 @@
 			dCanvas.FloatStatus = Canvas.optInt("FloatStatus");
 			dCanvas.WeatherType = Canvas.optInt("WeatherType");
 			
-			// The limit -1 keeps trailing empty fields so positions stay aligned: 50 layers of 7
-			// fields, with layer i at indices i*7..i*7+6 (layer 2 uses 14..20). Fewer than 350
-			// fields throws and skips everything after.
-			String[] Layers = Canvas.optString("Layers").split("\\|", -1);
-			dCanvas.Layers = new String[50];
-			for (int i=0; i<dCanvas.Layers.length; i++) {
-				String Num = Layers[i*7];
-				String Play = Layers[i*7+1];
-				String File = Layers[i*7+2];
-				String FileP = Layers[i*7+3];
-				String PCP = Layers[i*7+4];
-				String Shk = Layers[i*7+5];
-				String Move = Layers[i*7+6];
-				// Each entry keeps one layer's seven fields joined by '|', so setCanvas joining
-				// the 50 entries with '|' restores the same flat string.
-				dCanvas.Layers[i] = Num + "|" + Play + "|" + File + "|" + FileP + "|" + PCP + "|" + Shk + "|" + Move;
-			}
+			// A string too short for all 50 layers leaves the uncovered entries null, but the
+			// fields below are still read.
+			dCanvas.Layers = readLayers(Canvas.optString("Layers"));
 
 			dCanvas.CuiIndex = Canvas.optInt("CuiIndex");
 			dCanvas.LayerRotateInfo = Canvas.optJSONArray("LayerRotateInfo");
@@ -159,35 +192,11 @@
 			dCanvas.lifeLine = Canvas.optJSONObject("lifeLine");
 			
 			//为旧数据聊天头像信息做读取配置
-			Object chatInfoArr = Canvas.opt("chatInfo");
-			if (chatInfoArr != null) {
-				// Older saves store chat data as an array whose elements are re-keyed "0","1",...
-				// into the empty default. A non-object element gives null, which JSONObject.put
-				// drops.
-				if (chatInfoArr instanceof JSONArray) {
-					JSONArray chatInfoArray = (JSONArray) chatInfoArr;
-					for (int i = 0; i < chatInfoArray.length(); i++) {
-						dCanvas.chatInfo.put("" + i, chatInfoArray.optJSONObject(i));
-					}
-				} else {
-					// The object form replaces the default; any other value type fails the cast
-					// and ends the method.
-					dCanvas.chatInfo = (JSONObject) chatInfoArr;
-				}
-			}
+			// An unexpected value type keeps the default and no longer stops chatNewInfo.
+			dCanvas.chatInfo = readChatInfo(Canvas.opt("chatInfo"), dCanvas.chatInfo);
 			
 			//为聊天新头像信息做读取配置
-			Object chatNewInfoArr = Canvas.opt("chatNewInfo");
-			if (chatNewInfoArr != null) {
-				if (chatNewInfoArr instanceof JSONArray) {
-					JSONArray newChatInfoArr = (JSONArray) chatNewInfoArr;
-					for (int i = 0; i < newChatInfoArr.length(); i++) {
-						dCanvas.chatNewInfo.put("" + i, newChatInfoArr.optJSONObject(i));
-					}
-				} else {
-					dCanvas.chatNewInfo = (JSONObject) chatNewInfoArr;
-				}
-			}
+			dCanvas.chatNewInfo = readChatInfo(Canvas.opt("chatNewInfo"), dCanvas.chatNewInfo);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
